The privacy center list says too little in the log when a row goes wrong. An entry that is null quietly gets type -1, a bind that has nothing to bind is skipped in silence, and the message at holder creation does not say which view type was asked for. The created holder is also reported under a different tag from the rest. Make the log tell which position or view type failed and why, note a missing presenter, and put all of this list's messages under its existing PrivacyCenterListAdapter tag. Rows must behave as before.

The adapter logs three things today: the position at the start of a bind, a bare "---onCreateViewHolder: ----" when a holder is requested, and the resulting holder at the end of creation. Those messages describe the ordinary path. The paths on which something is wrong are either silent or logged without the one value that would explain them, so a log taken from a broken screen shows that the list was working on something but not on what.

The first silent spot is getItemViewType. When no item is found it falls through to return -1 and says nothing. The class comment states that the type is inflated as a layout id, and -1 is no layout, so inflation probably throws a resource error soon afterwards. By then the position is lost, because onCreateViewHolder receives only the type. This method is the last place that knows both the position and the reason, so that is where the message belongs.

Take a list of five entries whose entry at position 3 is null. At present getItemViewType(3) returns -1 with no output, and the next message is the bare creation line with no number in it. With the new lines the same call still returns -1, but first logs "---getItemViewType: ----no item, position is: 3, reason is: entry is null, list size is: 5". The creation message then ends in "viewType is: -1 (unknown)", and the two together lead straight to the bad entry.

There is a related case where the item exists but its type is neither of the two layouts that get a holder. The comment near the end of onCreateViewHolder says that such a type ends in a null holder. I want that reported from getItemViewType as well, again because the position is known there. I log the item's class name and not the item itself: this is a privacy screen, its entries may carry text about the user's account, and the class is enough to find the faulty type method. The returned value is simply held in a local first, so type is still called once per request.

RecyclerView can ask for a view type many times while it lays out and scrolls, so I do not want a message for each healthy row. Both new messages in getItemViewType therefore sit on failing paths only. A faulty row may repeat its message, which I accept, since remembering what has already been reported would add state to the adapter for little gain.

In onBindViewHolder the position is logged before the check, and when the list is null or empty, or the entry is null, nothing further happens. The log then reads exactly like a successful bind. An else branch that gives the position, the reason and the holder removes that ambiguity. It should rarely run, because a null entry normally fails earlier with type -1; it matters when the contents change between the type request and the bind. The activity clears and refills this same list when it updates, so shared mutable contents are a real property of this screen, though whether a bind can fall in between would still have to be checked.

For creation I put the view type into the opening message. That message comes before the factory access and the inflation, so it survives even if either of them throws. A raw layout id is hard to read and can differ between builds, so describeViewType appends "item", "header" or "unknown" to the number. I considered asking the resources for the layout's entry name, but that lookup itself throws for an id like -1, which is precisely the case I want to describe safely.

The presenter is handed to each holder from listener. If it is null the holder is still built, and any trouble probably shows only later, when the row is used. I add a message for that case and nothing more: the activity sets listener when it sets up the adapter, and throwing here would change behaviour that the task wants left alone.

The closing message of onCreateViewHolder goes out under "PrivacyCenterViewHolderTypeFactory", while the opening one uses "PrivacyCenterListAdapter". Anyone filtering on the latter sees the request but never the outcome. I move it to the shared tag, held in a TAG constant, and add the view type. For a layout that gets no holder, the present text is "onCreateViewHolder: viewHolder is: null"; the new one is "---onCreateViewHolder: ----viewHolder is: null" followed by the type and "(unknown)". Someone with a filter on the old tag would notice, which is why the task names the tag explicitly.

The reason text is needed in two methods, so describeMissingItem holds it and separates a null list, an empty list and a null entry. It takes no position, since both callers already print that. I keep to CommonUtils.logByMode and the existing logPrefixedInt call, because the adapter already logs through them and logByMode probably decides when output is wanted. The class comment also gets a sentence on the failure messages, so that it still describes the whole of what is logged.

A test should pin the unchanged results first: -1 for a null list, an empty list and a null entry, the item's own type otherwise, and no bindData call when there is no item. If the logger can be captured, it should then check the three reason texts, that a healthy item or header row logs nothing from getItemViewType, that a null listener is reported while a holder is still returned, and that every message carries the one tag.

@@ -2,7 +2,8 @@
  * Lists the privacy center as a header and item rows. An item's view type comes from its type call
  * with the factory and is inflated as a layout id. onCreateViewHolder builds the holder for the
  * item or header layout and hands each the presenter kept in listener. Binding logs the position,
- * then passes the item there to its holder.
+ * then passes the item there to its holder. A row left without an item, a holder or a presenter is
+ * logged with its position or view type, and all messages share one log tag.
  */
 package account.security.list;
 
@@ -31,6 +32,9 @@
 
 public final class PrivacyCenterAdapter extends RecyclerView.Adapter {
 
+    // One tag for the whole list, so that a filter on it follows a row from its type to its binding.
+    private static final String TAG = "PrivacyCenterListAdapter";
+
     public ArrayList items;
 
     public PrivacyCenterAdapterFactory typeFactory;
@@ -56,24 +60,43 @@
             listItem = (ListItem) this.items.get(i);
         }
         if (listItem != null) {
-            return listItem.type(this.typeFactory);
+            int viewType = listItem.type(this.typeFactory);
+            // onCreateViewHolder is not told the position, so a type without a holder is reported
+            // here. Only the item's class is logged, never its content.
+            if (!hasHolderFor(viewType)) {
+                CommonUtils.logByMode(TAG, "---getItemViewType: ----no holder for viewType: "
+                        + describeViewType(viewType) + ", position is: " + i
+                        + ", item is: " + listItem.getClass().getName());
+            }
+            return viewType;
         }
+        CommonUtils.logByMode(TAG, "---getItemViewType: ----no item, position is: " + i
+                + ", reason is: " + describeMissingItem());
         return -1;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
-        ByteArrayUtilsKt.logPrefixedInt(i, "---onBindViewHolder: ----position is:", "PrivacyCenterListAdapter");
+        ByteArrayUtilsKt.logPrefixedInt(i, "---onBindViewHolder: ----position is:", TAG);
         ArrayList arrayList = this.items;
         if (arrayList != null && arrayList.size() > 0 && ((ListItem) this.items.get(i)) != null) {
             baseViewHolder.bindData(this.items.get(i));
+        } else {
+            // Without this the log would read like a successful bind.
+            CommonUtils.logByMode(TAG, "---onBindViewHolder: ----nothing bound, position is: " + i
+                    + ", reason is: " + describeMissingItem()
+                    + ", viewHolder is: " + baseViewHolder);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        CommonUtils.logByMode("PrivacyCenterListAdapter", "---onCreateViewHolder: ----");
+        // Logged before the inflation, so the type is known even if that throws.
+        CommonUtils.logByMode(TAG, "---onCreateViewHolder: ----viewType is: " + describeViewType(i));
+        if (listener == null) {
+            CommonUtils.logByMode(TAG, "---onCreateViewHolder: ----listener is null, holder gets no presenter");
+        }
         BaseViewHolder baseViewHolder = null;
         this.typeFactory.getClass();
         // The view type is a layout id, so it decides both the inflated view and the holder class.
@@ -101,7 +124,36 @@
         }
         // Only the item and header layouts get a holder; for any other type the holder logged and
         // returned is null.
-        CommonUtils.logByMode("PrivacyCenterViewHolderTypeFactory", "onCreateViewHolder: viewHolder is: " + baseViewHolder);
+        CommonUtils.logByMode(TAG, "---onCreateViewHolder: ----viewHolder is: " + baseViewHolder
+                + ", viewType is: " + describeViewType(i));
         return baseViewHolder;
     }
+
+    // The two layouts that onCreateViewHolder builds a holder for.
+    private static boolean hasHolderFor(int viewType) {
+        return viewType == R.layout.account_privacy_center_list_item
+                || viewType == R.layout.account_privacy_center_header;
+    }
+
+    // Adds a readable name to the layout id, as the number can differ between builds.
+    private static String describeViewType(int viewType) {
+        String name = "unknown";
+        if (viewType == R.layout.account_privacy_center_list_item) {
+            name = "item";
+        } else if (viewType == R.layout.account_privacy_center_header) {
+            name = "header";
+        }
+        return viewType + " (" + name + ")";
+    }
+
+    // Only for a position already found to have no item.
+    private String describeMissingItem() {
+        if (this.items == null) {
+            return "list is null";
+        }
+        if (this.items.isEmpty()) {
+            return "list is empty";
+        }
+        return "entry is null, list size is: " + this.items.size();
+    }
 }
